Title-casing names and addresses with strCase only keeps a fixed handful of particles in lower case: de, del, des, la, los, ii, iii, plus single letters and pieces ending in an apostrophe. Text with other particles comes out wrong, and callers cannot fix it. For example, "joan dels horts" becomes "Joan Dels Horts", and "el" or "els" get the same treatment. Callers should be able to pass their own extra words that stay in lower case, matched regardless of case. Calling strCase with just the text must give exactly the same results as today.

Today strCase lowers the whole text and records where each word starts, treating space, apostrophe, '#', parentheses, hyphen, comma, period and backslash as separators. For every start after the first, it passes the piece up to the next start to paraulaSimple. If paraulaSimple says no, the first letter is upper-cased. paraulaSimple trims and lowers the piece and treats it as lower-case material in three cases: it is shorter than two characters, it ends in an apostrophe, or it is one of the words in PARAULES_SIMPLES. That array is private and final, so a caller has no way to add a word to it.

This is the gap. The list covers some Spanish and Catalan particles, but not Catalan articles and contractions like "el", "els" or "dels". A caller who needs "Joan dels Horts" only gets "Joan Dels Horts". Editing the constant would change results for every existing caller, so that is not the way. The sensible outcome is an optional extra list passed per call, with the fixed list still applying.

I keep strCase(String) as it is, so existing calls and the usage that prints strCase("JOAN DE LA TORRE") behave the same. I turn it into a one-line delegate to a new strCase(String, String[]) that holds the current body unchanged, apart from passing the extra words down. paraulaSimple is private, so I can change its signature freely. It gets the extra array as a second parameter and checks it only after the three existing tests have failed. A null or empty array means exactly the old answer. That is why the one-argument form can pass null.

I also considered merging the extras and PARAULES_SIMPLES into a new array and calling stringInList on the result. That would build an array for every word tested. stringInList also compares with plain equals, so a caller passing "DELS" would never match, because the piece has already been lowered. I want case-insensitive matching, because callers will naturally type the words in any case. So I loop over the extras directly and compare the lowered, trimmed piece with each entry after the same lower and trim. Going through lower keeps the fixed locale that the rest of the file uses. Blank entries are skipped with isStrEmpty, so an empty string in the array cannot match anything by accident.

Here is one example. For "joan dels horts" the length is 15. The starts are 0, 5 and 10, and the end marker is 14. The middle piece is buffer.substring(5, 10), which is "dels ". After trimming, "dels" has four characters and is not in PARAULES_SIMPLES. So today, and still with strCase(str), the result is "Joan Dels Horts". With strCase(str, new String[] {"DELS"}), the trimmed piece matches the lowered extra and stays as it is. The result is "Joan dels Horts", and the last word is still capitalised as before.

One quirk I leave alone. The end marker is len - 1, so the last word is tested without its final character: "horts" is tested as "hort". An extra word at the very end of the text is therefore usually not recognised. Fixing the marker would change default output. For example, "x los" currently tests "lo", which has two characters and is not in the list, so it gives "X Los", and the fix would turn that into "X los". That is outside this task, so the extras simply follow the same windowing as the built-in words. Likewise, a piece ending in a comma, such as "els," before ", ", keeps the comma after trimming and does not match. That already happens to the built-in words too.

The first word is still always capitalised, because the i == 0 check comes before any paraulaSimple call. An extra word at the start of the text is therefore still upper-cased, which fits a name or a sentence. Null input still returns an empty string through the existing str != null check, whatever the extras are.

Other edits are needed. I add a doc comment to PARAULES_SIMPLES that says its entries must be lower case, because they are compared with equals against a lowered piece, and that points to the two-argument overload for extras. paraulaSimple's Javadoc gets the new parameter. The comment above the capitalisation test in the loop currently gives only the built-in example, so I extend it to mention the extra words with the "joan dels horts" example. The new overload gets its own Javadoc in the file's Catalan style, saying that null or empty extras behave like the one-argument method.

A test should check that strCase("joan dels horts") still gives "Joan Dels Horts". It should check that the two-argument form with {"dels"}, and again with {"DELS"} or {" dels "}, gives "Joan dels Horts". It should check that passing null or an empty array gives exactly the one-argument result for "JOAN DE LA TORRE", which is "Joan de la Torre". It should check that a blank entry such as {""} changes nothing. Finally, it should check that an extra word placed first in the text is still capitalised.

No public name changes. strCase(String) keeps its signature and output. The only new public member is the overload, and paraulaSimple stays private, so nothing outside the file depends on its signature.

@@ -301,6 +301,11 @@
 		return sortida.toString();
 	}
 
+	/**
+	 * Paraules que strCase deixa sempre en minúscules. Han d'estar en minúscules, perquè es
+	 * comparen amb la paraula ja passada a minúscules. Els cridants en poden afegir d'altres amb
+	 * strCase(String, String[]).
+	 */
 	private static final String[] PARAULES_SIMPLES = {"de", "del", "des", "ii", "iii", "la", "los"};
 
 	/**
@@ -315,17 +320,33 @@
 	 * 
 	 * @param s
 	 *            Paraula a comprovar
+	 * @param paraulesExtra
+	 *            Paraules addicionals que han de quedar en minúscules, es comparen
+	 *            sense tenir en compte majúscules; pot ser null
 	 * @return true: No cal que tingui la primera lletra en majúscula, false: ha de
 	 *         tenir la primera lletra en majúscula
 	 */
-	private static boolean paraulaSimple(String s) {
+	private static boolean paraulaSimple(String s, String[] paraulesExtra) {
 		if(isStrEmpty(s))
 			return false;
 
 		final String str = lower(s.trim());
 
 		// Single letters and pieces ending in an apostrophe, such as "l'", stay lower case.
-		return str.length() < 2 || str.endsWith("'") || stringInList(str, PARAULES_SIMPLES);
+		if(str.length() < 2 || str.endsWith("'") || stringInList(str, PARAULES_SIMPLES))
+			return true;
+
+		if(isEmpty(paraulesExtra))
+			return false;
+
+		// Extra words are trimmed and lowered the same way as the piece being tested, so "DELS"
+		// and " dels " both match "dels". Blank entries never match.
+		for(int i = 0; i < paraulesExtra.length; i++) {
+			if(!isStrEmpty(paraulesExtra[i]) && str.equals(lower(paraulesExtra[i].trim())))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -339,6 +360,23 @@
 	 * @return String de sortida en title case
 	 */
 	public static String strCase(String str) {
+		return strCase(str, null);
+	}
+
+	/**
+	 * Com strCase(String), però permet indicar paraules addicionals que han de
+	 * quedar en minúscules a més de les predeterminades (de, del, la...). Útil per
+	 * a textos amb articles o partícules que la llista fixa no recull, com ara
+	 * "el", "els" o "dels".
+	 * 
+	 * @param str
+	 *            String d'entrada
+	 * @param paraulesExtra
+	 *            Paraules addicionals, sense tenir en compte majúscules; null o buit
+	 *            equival a strCase(String)
+	 * @return String de sortida en title case
+	 */
+	public static String strCase(String str, String[] paraulesExtra) {
 		String ret = "";
 		if(str != null) {
 			int len = str.length();
@@ -368,8 +406,9 @@
 				int num = list.get(i).intValue();
 				int num2 = list.get(i + 1).intValue();
 				// The first word is always capitalised. Example: "joan de la torre" gives "Joan de
-				// la Torre", because "de" and "la" are in PARAULES_SIMPLES.
-				if(i == 0 || num < num2 && !paraulaSimple(buffer.substring(num, num2))) {
+				// la Torre", because "de" and "la" are in PARAULES_SIMPLES. Words in paraulesExtra
+				// stay lower case too: "joan dels horts" with {"dels"} gives "Joan dels Horts".
+				if(i == 0 || num < num2 && !paraulaSimple(buffer.substring(num, num2), paraulesExtra)) {
 					// Tots els camps amb la primera lletra en majúscula
 					buffer.setCharAt(num, upper(buffer.substring(num, num + 1)).charAt(0));
 				}
